PreferenceDelegate reads a key using the type of its default value, but writes it using the type of whatever value is passed in. When the two differ, for example an Integer assigned to a delegate whose default is a Long, the write succeeds. Every later read of that key then fails with ClassCastException, and the key stays unreadable until it is cleared. Writes should go through the same type that reads use. A value of any other type, or a null, should be rejected with an IllegalArgumentException that names the key and both types, and nothing should be stored.

The delegate has two halves that disagree about where the type comes from. getValue checks `this.defaultValue` against Long, String, Integer, Boolean and Float and calls the matching SharedPreferences getter. setValue checks the incoming `value` against Integer, Long, String, Boolean and Float and calls the matching putter. Nothing ties the two together, so a single delegate can write one type and later try to read another.

When that happens, the platform getter casts the stored object to the type it was asked for. Suppose a delegate has a default of 0L and someone assigns Integer 5 through it. setValue matches `value instanceof Integer` and calls `putInt`, and apply succeeds. The next getValue matches `current instanceof Long` and calls `getLong`, and that throws ClassCastException because an Integer is stored under the key. `rethrow` passes it up unchanged. From then on the key fails on every read, not just the one after the bad write, and the bad write itself gave no sign that anything was wrong.

The generic parameter does not prevent this in practice. The splash screen keeps its guide flag in a raw `PreferenceDelegate` and casts the result of getValue to Boolean, so there the compiler checks nothing about what gets assigned. Any Java caller holding a raw delegate can write a value of a different type. A Kotlin `PreferenceDelegate<String>` is safe only because its setter happens to be typed.

I want the default value to be the single source of truth for the stored type, for writes as well as reads. So setValue should dispatch on `this.defaultValue` in the same order as getValue: Long, String, Integer, Boolean, Float. Within each branch it should require the incoming value to be exactly that boxed type before handing it to the putter. When the default matches none of the five types, the existing else branch still throws its existing IllegalArgumentException, message text included.

The other obvious option is to keep dispatching on the value and convert numbers to the default's type, for example writing Integer 5 as 5L into a Long key. I am not doing that. Conversions are lossy in some directions, such as long to int or float to int, and they would only cover Number. A String assigned to a Boolean key would still need a separate rejection. Silently coercing also hides a caller bug. Rejecting the write keeps the stored data consistent and makes the mistake visible at the point where it is made.

Reading defensively is another option: catch ClassCastException in getValue and fall back to the default. That would hide a mismatch, not prevent it. The bad value would stay on disk and every read would quietly return the default, so I am not taking that route either.

The check belongs in one small private helper, `requireSameType`, which takes the value and the expected class. It uses `Class.isInstance`, so a null fails the check as well. It throws IllegalArgumentException naming the key, the expected class and the actual class (or "null"), and otherwise returns `type.cast(value)`. Each branch can then unbox directly, e.g. `requireSameType(value, Long.class).longValue()`. The helper is an instance method so the message can include `this.key`. Because it throws before `editor.apply()` is reached, a rejected write leaves both the in-memory map and the file untouched. The editor from `edit()` has already been created, but it is simply dropped without being applied.

Edge cases. A null value used to fall through every instanceof test and reach the "This type can be saved into Preferences" exception. It is still an IllegalArgumentException, but now it comes from the helper with the new message. A String delegate therefore still cannot clear its key by assigning null, the same as before. A delegate with a null default used to accept writes of any supported type and then throw on every read. Now setValue also throws, through the unchanged else branch, so such a delegate fails on both operations instead of writing data it can never read. A Short or Double value was rejected before and is rejected now. A Float assigned to a Long-default delegate used to be stored as a float. It is now refused.

Two worked examples. For a delegate with default 0L, assigning Integer 5 today stores an int, and the next getValue throws ClassCastException. With the new code, setValue throws IllegalArgumentException saying the key holds java.lang.Long but got java.lang.Integer. Nothing is stored, and getValue keeps returning 0L, or whatever long was saved earlier. For the splash delegate with default true, assigning false today takes the Boolean branch and calls `putBoolean`. With the new code it takes the Boolean branch chosen by the default, passes the check, and calls `putBoolean(key, false)`. The outcome is identical, and a matching String assignment from the Kotlin fragment behaves the same as today too.

There is nothing to migrate in the stored format. Every write that already matched the default's type produces the same putter call with the same value, so existing files read back unchanged. An entry that was already written with a mismatched type will still make getValue throw ClassCastException. After this change that can only come from earlier writes or from other code sharing the "default" file, not from this delegate.

Several comments become false and need updating. The header says setValue picks its putter from the new value. The `defaultValue` field comment says the default only decides the type for reads and that only getValue throws on a null default. The getValue comment presents the shared type as something the caller must arrange. The setValue comment says the checks are on disjoint value types and that their order does not matter. All four should now describe dispatch on the default value and the rejection of mismatched or null values.

A test should pin the following. A Long-default delegate given an Integer throws IllegalArgumentException, and a later getValue still returns the default. A null assigned to a String-default delegate throws and stores nothing. Matching writes for each of the five types round-trip through getValue. A null-default delegate throws on setValue with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Backs a delegated property with one key in the private "default" SharedPreferences file. The
  * file is opened lazily on the first getValue or setValue. Both methods choose the typed getter or
- * putter from a runtime type: getValue from the default value, setValue from the new value. Only
- * Long, String, Integer, Boolean and Float are handled; anything else throws
- * IllegalArgumentException.
+ * putter from the runtime type of the default value, so a stored value is always read back with
+ * the type it was written with. Only Long, String, Integer, Boolean and Float are handled; anything
+ * else throws IllegalArgumentException, and so does a setValue whose value is null or not of the
+ * default value's type.
  */
 package com.zx.loansupermarket.util;
 
@@ -21,8 +22,8 @@
     private final Context context;
     private final String key;
     /**
-     * Also decides the type used for reads; a null default matches no branch, so getValue throws
-     * IllegalArgumentException.
+     * Also decides the type used for reads and writes; a null default matches no branch, so both
+     * getValue and setValue throw IllegalArgumentException.
      */
     private final T defaultValue;
     private final Lazy prefsLazy;
@@ -33,7 +34,8 @@
             Intrinsics.checkParameterIsNotNull(property, "property");
             SharedPreferences prefs = this.getPrefs();
             Object current = this.defaultValue;
-            // The default and the stored value must share a type, or SharedPreferences throws
+            // setValue only ever writes the default's type, so the stored value shares it unless
+            // the key was written some other way, in which case SharedPreferences throws
             // ClassCastException; e.g. a default of 0L returns the saved long, or 0L when the key
             // is absent.
             if(current instanceof Long) {
@@ -69,22 +71,24 @@
             Intrinsics.checkParameterIsNotNull(property, "property");
             SharedPreferences.Editor edit = this.getPrefs().edit();
             SharedPreferences.Editor editor;
-            // The checks test disjoint types, so their order does not matter; a null value matches
-            // none of them and throws.
-            if(value instanceof Integer) {
-                editor = edit.putInt(this.key, ((Number)value).intValue());
-            } else if(value instanceof Long) {
-                editor = edit.putLong(this.key, ((Number)value).longValue());
-            } else if(value instanceof String) {
-                editor = edit.putString(this.key, (String)value);
-            } else if(value instanceof Boolean) {
-                editor = edit.putBoolean(this.key, (Boolean)value);
+            Object current = this.defaultValue;
+            // The putter is chosen from the default value, in the same order getValue chooses its
+            // getter, so a value is always stored under the type it will be read back with. A
+            // value of any other type, or null, is rejected before anything is applied.
+            if(current instanceof Long) {
+                editor = edit.putLong(this.key, this.requireSameType(value, Long.class).longValue());
+            } else if(current instanceof String) {
+                editor = edit.putString(this.key, this.requireSameType(value, String.class));
+            } else if(current instanceof Integer) {
+                editor = edit.putInt(this.key, this.requireSameType(value, Integer.class).intValue());
+            } else if(current instanceof Boolean) {
+                editor = edit.putBoolean(this.key, this.requireSameType(value, Boolean.class).booleanValue());
             } else {
-                if(!(value instanceof Float)) {
+                if(!(current instanceof Float)) {
                     throw new IllegalArgumentException("This type can be saved into Preferences");
                 }
 
-                editor = edit.putFloat(this.key, ((Number)value).floatValue());
+                editor = edit.putFloat(this.key, this.requireSameType(value, Float.class).floatValue());
             }
 
             // apply updates memory at once and writes to disk in the background, so a following
@@ -125,6 +129,17 @@
         return delegate.context;
     }
 
+    // Returns value as the type fixed by the default value, or throws if it is null or of another
+    // type; setValue then never reaches apply, so nothing is written.
+    private <V> V requireSameType(T value, Class<V> type) {
+        if(!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Preference " + this.key + " holds " + type.getName() + " but got " + actual);
+        }
+
+        return type.cast(value);
+    }
+
     // Rethrows any throwable without declaring it
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         // Erasure removes the cast to E, so checked exceptions escape without a throws clause; the
